Repeating day counts never look ahead. A weekly, monthly or yearly entry whose date has already come round in the current week, month or year is shown as "already passed", with the days since it. It only flips back when the period ends. Something that repeats every week or every year has always got a next time, so the list should count down to the next occurrence instead. One-off dates (repeat type 0) should keep showing how long ago they were. The solar and lunar variants of the monthly and yearly counts both need the same treatment.

updateCountdown turns each row's targetTime into a signed day count. From its sign it sets leftDay as the absolute value, pass as "negative" and one of three wordings. For repeatType 0 that is right, because an exact date really can lie in the past. The repeating types are computed the same way, but only within the current period. Weekly subtracts two weekday indexes, which gives a range of -6 to 6. Monthly subtracts days of the month within the current month. Yearly subtracts days of the year within the current year, solar or lunar. Whenever today is past the target inside that period, the result goes negative. The row then shows the "already passed" wording with pass true until the week, month or year turns over.

For something that repeats, that is the wrong question to answer. A weekly event on Tuesday, looked at on Friday, is not "3 days passed". It is 4 days away. The existing comments even describe the current outcome as intended, for example "target index 2 with today at index 5 gives -3, so leftDay is 3 and pass is true". The fix is to roll any negative result forward by one period. That way the three repeating types always report the distance to the next occurrence. Only repeatType 0 can still produce pass true.

I keep the existing period-local computation and add a correction only when it comes out negative. I could rebuild each case around the next date on a Calendar instead. That would mean rewriting the lunar paths, which depend on solarToLunar results and the magpiex day helpers. A negative-only correction leaves every currently non-negative result exactly as it is today. The "already passed" branch in each case becomes unreachable for repeating rows, but it is harmless, and leaving it in keeps the wording code shared in shape with case 0.

The weekly case is simple. If day is negative, add 7. Target index 2 with today at index 5 now gives 4 days, pass false. Equal weekdays still give 0 and the "today" wording, so an event that falls on today is not pushed a whole week away.

For the solar monthly case the next month's length is needed, because the target day is capped at the month's length the same way limitDay caps it now. I take it from a fresh Calendar set to the first of the month and moved one month on, then read getActualMaximum for DATE. That is plain standard library and avoids guessing how getCurrentMonth numbers months. The result is the rest of this month, limitDay - currentDay, plus the capped target day. Today the 20th of a 30-day month with a target day of 5 gives -15 now, and will give 10 + 5 = 15. A target of 31 seen on the 5th of a month followed by a 30-day month never goes negative, so the cap only matters after rollover. There, a target of 30 seen on January 31st lands on February's last day.

The lunar monthly case already uses getDaysOfMonth(lunar[0], lunar[1]) as its month length. For the next month I follow that same convention. I step lunar[1] up by one and wrap 12 to 1 with the year incremented, then call getDaysOfMonth for that. The result is monthDays - currentDay plus the smaller of targetDay and the next month's length. With targetDay 5, currentDay 12 and monthDays 30 that is 30 - 12 + 5 = 23 instead of -7. If the lunar data ever reports leap months differently, this inherits the approximation the existing code already makes. I am not trying to fix that here.

The yearly cases count the remainder of this year plus the target's day of year in the next one. The length of this year comes from getDayOfYear(year, 12, 31), which puts it on the same counting basis as todayOfYear. The target's position comes from getDayOfYear(year + 1, month, day). The lunar branch does the same with lunar[0] and the target's lunar month and day. With todayOfYear 100 and targetDayOfYear 90 in a 365-day year, the result moves from -10 to 365 - 100 + 90 = 255. A solar target of February 29 carried into a non-leap year depends on how getDayOfYear handles that date. Probably it lands one day after February 28, which is acceptable for a countdown, but it should be checked.

Edge cases to keep in mind: day exactly 0 is never rolled, so "today" wins in every repeating type. The lunar monthly path can go negative in its else branch if currentDay exceeds the approximated monthDays. The rollover still yields a small non-negative count there rather than a large negative one. Nothing is saved in updateCountdown, so no stored data changes. The rows are simply recomputed on the next load with the new values.

Comments that describe the old negative outcomes have to be mended. That covers the method's javadoc, the weekly example, the lunar monthly example, the solar monthly and solar yearly descriptions, and the lunar yearly example. The example numbers in them now match the new arithmetic. The pinning, sorting and loading code is untouched, so only the displayed leftDay, pass and wording of repeating rows change.

A test should fix the clock and pin these values. Weekly Tuesday seen on Friday gives 4 with pass false. Weekly on the same day gives 0. A solar monthly 5th seen on the 20th of a 30-day month gives 15. A solar monthly 30th seen on January 31st lands on February's last day. A solar yearly date ten days past gives the year length minus 10. A repeatType 0 date three days ago must still give leftDay 3 with pass true.

@@ -126,7 +126,8 @@
      * leftDay is the absolute distance in days, pass is true when the distance is negative, and
      * showContent is one of three wordings chosen by sign (negative, zero, positive) around the
      * row's content. repeatType 0 counts to an exact date, 1 compares weekdays, 2 compares days of
-     * the month and 3 compares days of the year.
+     * the month and 3 compares days of the year. The repeating types 1 to 3 count forward to the
+     * next occurrence once this period's date has gone by, so only repeatType 0 can be negative.
      */
     private void updateCountdown(DayCountTable table) {
         long target = table.getTargetTime();
@@ -149,14 +150,17 @@
                 table.setLeftDay(Math.abs(days));
                 table.setPass(days < 0);
                 break;
-            // Weekly: only the weekday of targetTime matters, and day ranges from -6 to 6 without
-            // wrapping into next week. For example, target index 2 with today at index 5 gives -3,
-            // so leftDay is 3 and pass is true.
+            // Weekly: only the weekday of targetTime matters. A weekday already gone this week
+            // wraps into next week, so day ranges from 0 to 6. For example, target index 2 with
+            // today at index 5 gives -3, which wraps to 4, so leftDay is 4 and pass is false.
             case 1:
                 //week
                 String dayOfWeek = me.zhouzhuo810.magpiex.utils.DateUtils.getWeekName(target);
                 String currentWeek = me.zhouzhuo810.magpiex.utils.DateUtils.getWeekName(System.currentTimeMillis());
                 int day = weekdayIndex(dayOfWeek) - weekdayIndex(currentWeek);
+                if (day < 0) {
+                    day += 7;
+                }
                 String weekShowContent;
                 if (day < 0) {
                     weekShowContent = "\u300e" + content + "\u300f\u5df2\u7ecf\u8fc7\u53bb";
@@ -195,11 +199,18 @@
                     // a target day past the end of this month counts as the month's last day
                     int monthDays = me.zhouzhuo810.magpiex.utils.DateUtils.getDaysOfMonth(lunar[0], lunar[1]);
                     // For example, targetDay 30 with monthDays 29 and currentDay 10 gives 19,
-                    // while targetDay 5 with currentDay 12 gives -7.
+                    // while targetDay 5 with currentDay 12 first gives -7 and then moves to the
+                    // next month: with monthDays 30 that is 30 - 12 + 5 = 23.
                     if (targetDay <= monthDays) {
                         day = targetDay - currentDay;
                     } else {
                         day = monthDays - currentDay;
+                    }
+                    if (day < 0) {
+                        int nextYear = lunar[1] == 12 ? lunar[0] + 1 : lunar[0];
+                        int nextMonth = lunar[1] == 12 ? 1 : lunar[1] + 1;
+                        int nextMonthDays = me.zhouzhuo810.magpiex.utils.DateUtils.getDaysOfMonth(nextYear, nextMonth);
+                        day = monthDays - currentDay + Math.min(targetDay, nextMonthDays);
                     }
 
                     // showContent and day were declared in earlier cases. A switch block is one
@@ -219,7 +230,8 @@
                     // Solar monthly: compares the day of month of today and of the target in the
                     // current month, ignoring the target's own month and year. limitDay is the
                     // current month's length, so target day 31 in a 30-day month with today the
-                    // 28th gives 2.
+                    // 28th gives 2. A day already gone this month counts on into next month, so
+                    // target day 5 with today the 20th of a 30-day month gives 15.
                     int currentMonth = me.zhouzhuo810.magpiex.utils.DateUtils.getCurrentMonth();
                     Calendar calendar = Calendar.getInstance();
                     int currentDay = calendar.get(Calendar.DATE);
@@ -231,6 +243,14 @@
                         day = targetDay - currentDay;
                     } else {
                         day = limitDay - currentDay;
+                    }
+                    if (day < 0) {
+                        // The target day is capped at next month's length as well.
+                        Calendar nextMonth = Calendar.getInstance();
+                        nextMonth.set(Calendar.DATE, 1);
+                        nextMonth.add(Calendar.MONTH, 1);
+                        int nextMonthDays = nextMonth.getActualMaximum(Calendar.DATE);
+                        day = limitDay - currentDay + Math.min(targetDay, nextMonthDays);
                     }
                     if (day < 0) {
                         showContent = "\u300e" + content + "\u300f\u5df2\u7ecf\u8fc7\u53bb";
@@ -263,9 +283,15 @@
                     // both dates are placed in the current lunar year
                     int todayOfYear = me.zhouzhuo810.magpiex.utils.DateUtils.getDayOfYear(lunar[0], lunar[1], lunar[2]);
                     int targetDayOfYear = me.zhouzhuo810.magpiex.utils.DateUtils.getDayOfYear(lunar[0], targetLunarMonth, targetLunarDay);
-                    // For example, todayOfYear 100 and targetDayOfYear 90 give -10, so leftDay is
-                    // 10 and pass is true until the lunar year changes.
+                    // A date already gone this lunar year is counted in the next one. For example,
+                    // todayOfYear 100 and targetDayOfYear 90 give -10, which becomes the rest of
+                    // this year plus 90 in the next, so pass stays false.
                     day = targetDayOfYear - todayOfYear;
+                    if (day < 0) {
+                        int daysInYear = me.zhouzhuo810.magpiex.utils.DateUtils.getDayOfYear(lunar[0], 12, 31);
+                        int nextDayOfYear = me.zhouzhuo810.magpiex.utils.DateUtils.getDayOfYear(lunar[0] + 1, targetLunarMonth, targetLunarDay);
+                        day = daysInYear - todayOfYear + nextDayOfYear;
+                    }
                     if (day < 0) {
                         showContent = "\u300e" + content + "\u300f\u5df2\u7ecf\u8fc7\u53bb";
                     } else if (day == 0) {
@@ -278,7 +304,8 @@
                     table.setPass(day < 0);
                 } else {
                     // Solar yearly: the target's month and day are placed in the current year and
-                    // compared by day of year, so the target's year is never read.
+                    // compared by day of year, so the target's year is never read. A date already
+                    // gone this year is counted in the next year instead.
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
@@ -290,6 +317,11 @@
                     int targetDayOfYear = me.zhouzhuo810.magpiex.utils.DateUtils.getDayOfYear(year, targetMonth, targetDate);
                     day = targetDayOfYear - todayOfYear;
                     if (day < 0) {
+                        int daysInYear = me.zhouzhuo810.magpiex.utils.DateUtils.getDayOfYear(year, 12, 31);
+                        int nextDayOfYear = me.zhouzhuo810.magpiex.utils.DateUtils.getDayOfYear(year + 1, targetMonth, targetDate);
+                        day = daysInYear - todayOfYear + nextDayOfYear;
+                    }
+                    if (day < 0) {
                         showContent = "\u300e" + content + "\u300f\u5df2\u7ecf\u8fc7\u53bb";
                     } else if (day == 0) {
                         showContent = "\u4eca\u5929\u5c31\u662f\u300e" + content + "\u300f";
